When the direct chat screen receives a second native ad, the old ad's view is cleared out of the container, but the old ad object itself is never destroyed. It keeps holding whatever the ads SDK attached to it. Also, when a load finishes after the screen is gone, only the newly arrived ad is destroyed. An ad that is already on display is left alone. The binder should keep track of the ad it is showing and destroy it once it is replaced. The screen also needs a way to take the current ad down and release it on teardown.

Today `onNativeAdLoaded` inflates a fresh `NativeAdView`, fills it, and binds the ad with `setNativeAd`. It then calls `removeAllViews()` on `chat.adContainer` before `addView`. The comment there says this lets a later load replace the earlier ad view. It does replace the view, but nothing ever calls `destroy()` on the earlier `NativeAd`. The binder keeps no reference to it, so once its view is detached nobody can release it. The only `destroy()` call in the class is on the ad that arrives after `chat.isDestroyed()`.

The screen creates the binder inline and hands it to `forNativeAd`. That makes the listener the natural owner of the ad it puts on screen: it is the only object that sees every ad arrive. If the loader delivers more than one ad through the same listener, which is probably how reloads work, each one after the first leaks the previous one.

I am adding a private `shownAd` field that always names the ad whose view sits in `adContainer`. At the end of `onNativeAdLoaded`, after the new view is added, the previous ad is destroyed and `shownAd` is set to the new ad. I destroy the old ad only after the new view is attached. That way the container never sits empty between the two steps, and the SDK is never asked to release an ad whose view is still on screen. A small guard skips the destroy if the SDK hands the same `NativeAd` instance in twice. Without it, a live ad would be destroyed and then kept as `shownAd`.

The late-load branch also changes. When the screen is already destroyed, the arriving ad is still destroyed as before, and any ad still held from an earlier load is destroyed with it. No view is touched in that branch, which matches its comment. I am updating the comment to mention the second destroy.

The screen also needs a way to release the ad without waiting for another load. I am adding a public `release()` method. It does nothing when no ad is held. Otherwise it clears `adContainer`, sets the container to `GONE`, and destroys the ad. I hide the container because the load path sets it `VISIBLE`, and an empty visible frame would probably look broken. I am also adding `isShowingAd()` so the screen can check whether an ad is up before deciding to request one.

Both `release()` and the late-load branch use a private helper that destroys `shownAd` and nulls it. Because the field is nulled, calling `release()` twice, or calling it after a late load has already cleaned up, never destroys an ad twice. The existing call site still compiles and behaves as it does today. To use `release()`, the screen will have to keep its binder in a field rather than creating it inline. That is a follow-up in the screen and is not needed for the replacement fix to take effect. The header comment claims adContainer is the only state the binder changes. That is no longer true, so I am rewriting it to describe the held ad and when it is destroyed.

Take loads of ad A and then ad B. Under the present lines, B's view replaces A's in the container, A is never destroyed, and nothing refers to it any more. Under the new lines, B's view goes in, then A is destroyed, and `shownAd` is B. Next, suppose A is shown and ad C arrives after the screen is destroyed. Today C is destroyed and A lives on. With the change, both C and A are destroyed, and `isShowingAd()` returns false afterwards.

A test should pin down four things. First, after two loads exactly the first ad has had `destroy()` called and the container holds one child. Second, a late load destroys both the new and the held ad. Third, `release()` empties and hides the container, destroys the ad once, and is a no-op on a second call. Fourth, delivering the same ad instance twice leaves it undestroyed.

@@ -2,8 +2,9 @@
  * Takes a native ad delivered by the Google Mobile Ads SDK and shows it in the direct chat
  * screen's adContainer. Each call inflates a new nativead_layout and registers its media, icon,
  * headline, body and call-to-action views. It then copies the ad's assets into those views, binds
- * the ad, and swaps the finished view into the container. The screen's adContainer is the only
- * state it changes.
+ * the ad, and swaps the finished view into the container. Besides the screen's adContainer, the
+ * only state it keeps is the ad it currently shows. That ad is destroyed once a later load replaces
+ * it, when a load arrives after the screen is gone, or when the screen releases it.
  */
 package app.ads.listeners;
 
@@ -20,6 +21,9 @@
 
 public final class DirectChatAdBinder implements NativeAd.OnNativeAdLoadedListener {
     public final VIDActivityDirectChat chat;
+    // The ad whose view currently sits in adContainer, or null when none is shown. Held so it can be
+    // destroyed once it is replaced or released.
+    private NativeAd shownAd;
 
     public DirectChatAdBinder(VIDActivityDirectChat chat) {
         this.chat = chat;
@@ -27,10 +31,11 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-        // The load may finish after the screen is destroyed. The ad then goes back through destroy() and
-        // no view is touched.
+        // The load may finish after the screen is destroyed. The ad then goes back through destroy(),
+        // so does any ad still held from an earlier load, and no view is touched.
         if (chat.isDestroyed()) {
             unifiedNativeAd.destroy();
+            destroyShownAd();
             return;
         }
         NativeAdView nativeAdView = (NativeAdView)chat.getLayoutInflater().inflate(R.layout.nativead_layout, null);
@@ -66,5 +71,37 @@
         // second one.
         chat.adContainer.removeAllViews();
         chat.adContainer.addView(nativeAdView);
+        // The earlier ad's view is no longer attached, so its ad is destroyed now rather than left
+        // to hold its resources with nothing referring to it.
+        if (shownAd != unifiedNativeAd) {
+            destroyShownAd();
+        }
+        shownAd = unifiedNativeAd;
+    }
+
+    /*
+     * Takes the shown ad out of adContainer, hides the container and destroys the ad. The screen
+     * calls this when it no longer wants an ad, for example while it is being destroyed. Calling it
+     * when no ad is shown does nothing.
+     */
+    public final void release() {
+        if (shownAd == null) {
+            return;
+        }
+        chat.adContainer.removeAllViews();
+        chat.adContainer.setVisibility(View.GONE);
+        destroyShownAd();
+    }
+
+    /* Whether an ad view from this binder is in adContainer right now. */
+    public final boolean isShowingAd() {
+        return shownAd != null;
+    }
+
+    private void destroyShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 }
